When orphan cleanup leaves a file behind or frees less space than expected, its log does not explain why. A failed delete prints only the path, at debug level. A protected file is counted but never named, and a managed directory that cannot be listed looks the same as an empty one.

Please make the log explain each outcome: which task field protects a file, how many bytes were freed or left, what state a failed delete left behind, and what happened per directory. Problems should log as warnings. Which files are deleted must not change.

The loop in cleanup has three outcomes for a candidate, and the log treats them unevenly. A successful delete prints its path, a failed delete prints its path, and a protected candidate only increments protectedCount and continues. The summary then gives four counts and nothing else. Someone reading that output can tell that something was kept or that something failed, but not which file was kept, nor why the delete failed.

The protected case matters most, because the comparison is an exact match on absolute path strings, as the comment above it says. If a file unexpectedly survives, the first question is which task reference kept it. Today collectProtectedPaths puts all six fields of every non-terminal task into one Set<String>, so the name of the field is already lost by the time the loop checks the path. No log line in the loop could recover it without a change to what is collected.

I therefore let collectProtectedPaths return a map from path to the names of the fields that reference it. The keys are exactly the strings the set holds today, because addManagedPath keeps both of its early returns and only the final insertion differs. A lookup in the map is null precisely when contains on the set is false, so the decision to keep or delete a file is the same. The size printed in the start line also keeps its meaning, since it still counts distinct paths.

The alternative is to keep the set and log each reference as it is added. That prints a line for every field of every active task, and the reader then has to join those lines to the surviving files by hand. Putting the reason on the line for the kept file is shorter and answers the question directly. The map values are sets, because two fields or two tasks can point at the same file, and one name should not hide another or appear twice.

I would like to print the task's identifier as well, but these lines use only the path fields and isTerminal, and I do not want to guess at another property. The field name is enough to say whether a staging file, a checkpoint or a thumbnail reference is responsible. I also do not log the raw value of a reference that addManagedPath drops. A source URI outside the managed directories is probably ordinary, and such lines would only add noise.

For failed deletes, File.delete returns false without a cause. The two facts that separate the likely cases are whether the file still exists and whether its parent directory is writable. If stillExists is false, something else removed the file between listing and deletion. If parentCanWrite is false, the directory's permissions are the probable reason. Switching to java.nio's Files.delete would give an exception with a reason, but it changes the delete call itself and may not be available on every platform level the library supports, so I leave delete alone.

That first case also makes the existing comment slightly wrong. It says the file stays until a later run, which does not hold for a file that has already vanished. I narrow the comment to files that still exist. The count itself stays as it is: a false result still goes into failedCount, because moving it elsewhere would change what the summary means today.

Sizes have to be read before the delete, since length returns 0 for a file that no longer exists. Reading it only on the path that goes on to delete avoids a pointless call for protected files. A file that vanished before length ran reports sizeBytes=0 together with stillExists=false, which is consistent. The totals are Long, because a few staged videos can exceed what an Int holds.

Take two candidates in a directory /d: a.bin of 4096 bytes that no task references, and b.bin that an active task names in stagingPath. At present the loop prints "cleanup orphan file success path=/d/a.bin" and nothing about b.bin, and the summary ends with deletedCount=1, protectedCount=1, failedCount=0. With the new lines the first message also carries sizeBytes=4096, a second one reads "cleanup orphan file protected path=/d/b.bin, referencedBy=stagingPath", and the summary continues with deletedBytes=4096, failedBytes=0.

If the delete of a.bin fails instead because /d is read-only, the present output is "cleanup orphan file failed path=/d/a.bin" at debug level. The new message adds sizeBytes=4096, stillExists=true, parentCanWrite=false, and it uses Log.w. The existing texts stay as prefixes and the new values follow them, so a search for the old wording still finds the lines. A filter that expects the path to end the line does need a look.

listManagedFiles has its own blind spot. A path that is missing, a path that is not a directory, and a null result from listFiles all become an empty list without a word. A missing directory is normal before the first upload, so it stays silent. The other two mean that cleanup cannot do its work there, so each gets a warning. A directory that lists properly gets one debug line with childCount and candidateCount, which also shows how many entries the predicate or the isFile check left out.

The per-directory tally is keyed by the candidate's parent. Because listManagedFiles takes only direct children, the parent is the managed directory itself, and the number of summary lines stays small. A directory without candidates gets no tally line, but the listing line already covers it. I keep the existing overall counters next to the tallies, so the original four numbers are still computed exactly as they are now.

I also report protected paths whose file does not exist. Such a reference may be stale, but it may equally belong to a task that has recorded a path and not yet written the file, so I log it at debug level and not as a warning. This costs one exists call per protected path, which is small next to the directory listings. The check only reads, so a missing path remains in the map and keeps protecting the file if it appears before the loop reaches it.

The constructor and cleanup keep their signatures, so the place that creates the manager and the rules test that calls cleanup directly both still compile. That test now reaches Log.w in the failure branches, so it should be checked that its Android logging setup accepts w as well as d. A test should pin that an unreferenced file is deleted and a referenced one survives, as before. It should also check that a file named by two fields lists both in referencedBy, and that deletedBytes equals the size before deletion rather than 0.

@@ -2,7 +2,8 @@
  * Deletes leftover upload files that no unfinished task still references. cleanup first builds a
  * set of protected absolute paths from every non-terminal task in the repository. It then lists
  * candidate files directly inside the managed directories and deletes each candidate whose path is
- * not in that set, logging each result and a final summary of counts. Protection and candidacy
+ * not in that set, logging each result with its reason or size, then a summary of counts and bytes
+ * for each directory and for the whole run. Protection and candidacy
  * follow the same directory rules: in the app's external pictures, movies, documents and music
  * dirs only names starting with picked_ count, while every file in the internal staging,
  * compressed, checkpoints and thumbs dirs counts.
@@ -26,54 +27,90 @@
         var deletedCount = 0
         var protectedCount = 0
         var failedCount = 0
+        var deletedBytes = 0L
+        var failedBytes = 0L
+        val tallies = linkedMapOf<String, DirectoryTally>()
         for (file in candidateFiles) {
             val path = file.absolutePath
+            val tally = tallies.getOrPut(file.parent.orEmpty()) { DirectoryTally() }
             // This is an exact string compare of absolute paths, so a task path protects a file
             // only when it resolves to the same string.
-            if (protectedPaths.contains(path)) {
+            val referencingFields = protectedPaths[path]
+            if (referencingFields != null) {
                 protectedCount++
+                tally.protectedCount++
+                Log.d(TAG, "cleanup orphan file protected path=$path, referencedBy=${referencingFields.joinToString("/")}")
                 continue
             }
-            // A failed delete is counted and logged but not retried, so the file stays until a
-            // later run.
+            // Read before the delete, because length() returns 0 once the file is gone.
+            val sizeBytes = file.length()
+            // A failed delete is counted and logged but not retried, so a file that still exists
+            // stays until a later run.
             val success = file.delete()
             if (success) {
                 deletedCount++
-                Log.d(TAG, "cleanup orphan file success path=$path")
+                deletedBytes += sizeBytes
+                tally.deletedCount++
+                tally.deletedBytes += sizeBytes
+                Log.d(TAG, "cleanup orphan file success path=$path, sizeBytes=$sizeBytes")
             } else {
                 failedCount++
-                Log.d(TAG, "cleanup orphan file failed path=$path")
-            }
+                failedBytes += sizeBytes
+                tally.failedCount++
+                tally.failedBytes += sizeBytes
+                Log.w(TAG, "cleanup orphan file failed path=$path, sizeBytes=$sizeBytes, ${describeDeleteFailure(file)}")
+            }
+        }
+        tallies.forEach { (dir, tally) ->
+            Log.d(
+                TAG,
+                "cleanup orphan file dir summary dir=$dir, deletedCount=${tally.deletedCount}, protectedCount=${tally.protectedCount}, failedCount=${tally.failedCount}, deletedBytes=${tally.deletedBytes}, failedBytes=${tally.failedBytes}"
+            )
         }
         Log.d(
             TAG,
-            "cleanup orphan file summary candidateCount=${candidateFiles.size}, deletedCount=$deletedCount, protectedCount=$protectedCount, failedCount=$failedCount"
+            "cleanup orphan file summary candidateCount=${candidateFiles.size}, deletedCount=$deletedCount, protectedCount=$protectedCount, failedCount=$failedCount, deletedBytes=$deletedBytes, failedBytes=$failedBytes"
         )
     }
 
-    private fun collectProtectedPaths(): Set<String> {
-        val protectedPaths = mutableSetOf<String>()
+    /**
+     * Maps each protected path to the names of the task fields that reference it, so the log can
+     * say why a candidate was kept.
+     */
+    private fun collectProtectedPaths(): Map<String, Set<String>> {
+        val protectedPaths = mutableMapOf<String, MutableSet<String>>()
+        var activeTaskCount = 0
         repository.all()
             .filter { !it.isTerminal }
             .forEach { task ->
-                addManagedPath(protectedPaths, task.pickedSourcePath)
-                addManagedPath(protectedPaths, task.stagingPath)
-                addManagedPath(protectedPaths, task.checkpointPath)
-                addManagedPath(protectedPaths, task.thumbPath)
-                addManagedPath(protectedPaths, task.previewUri)
-                addManagedPath(protectedPaths, task.sourceUri)
-            }
+                activeTaskCount++
+                addManagedPath(protectedPaths, "pickedSourcePath", task.pickedSourcePath)
+                addManagedPath(protectedPaths, "stagingPath", task.stagingPath)
+                addManagedPath(protectedPaths, "checkpointPath", task.checkpointPath)
+                addManagedPath(protectedPaths, "thumbPath", task.thumbPath)
+                addManagedPath(protectedPaths, "previewUri", task.previewUri)
+                addManagedPath(protectedPaths, "sourceUri", task.sourceUri)
+            }
+        // A missing file is not a warning: a task may record a path before the file is written.
+        var missingCount = 0
+        protectedPaths.forEach { (path, fields) ->
+            if (!File(path).exists()) {
+                missingCount++
+                Log.d(TAG, "cleanup protected file missing path=$path, referencedBy=${fields.joinToString("/")}")
+            }
+        }
+        Log.d(TAG, "cleanup protected paths activeTaskCount=$activeTaskCount, pathCount=${protectedPaths.size}, missingCount=$missingCount")
         return protectedPaths
     }
 
     /**
-     * Paths outside the managed dirs are dropped, so the set holds only paths that cleanup could
+     * Paths outside the managed dirs are dropped, so the map holds only paths that cleanup could
      * ever delete.
      */
-    private fun addManagedPath(target: MutableSet<String>, rawPathOrUri: String) {
+    private fun addManagedPath(target: MutableMap<String, MutableSet<String>>, field: String, rawPathOrUri: String) {
         val localPath = resolveLocalPath(rawPathOrUri) ?: return
         if (!isManagedFilePath(localPath)) return
-        target.add(localPath)
+        target.getOrPut(localPath) { mutableSetOf() }.add(field)
     }
 
     private fun collectCandidateFiles(): List<File> {
@@ -111,12 +148,22 @@
      * missing dir or a null listing yields an empty list.
      */
     private fun listManagedFiles(dir: File, predicate: (File) -> Boolean): List<File> {
-        if (!dir.exists() || !dir.isDirectory) return emptyList()
-        return dir.listFiles()
-            ?.filter { file ->
-                file.isFile && predicate(file)
-            }
-            .orEmpty()
+        // A missing dir is normal before the first upload, so it is not logged.
+        if (!dir.exists()) return emptyList()
+        if (!dir.isDirectory) {
+            Log.w(TAG, "cleanup managed dir is not a directory path=${dir.absolutePath}")
+            return emptyList()
+        }
+        val children = dir.listFiles()
+        if (children == null) {
+            Log.w(TAG, "cleanup managed dir list failed path=${dir.absolutePath}, canRead=${dir.canRead()}")
+            return emptyList()
+        }
+        val files = children.filter { file ->
+            file.isFile && predicate(file)
+        }
+        Log.d(TAG, "cleanup managed dir listed path=${dir.absolutePath}, childCount=${children.size}, candidateCount=${files.size}")
+        return files
     }
 
     private fun resolveLocalPath(rawPathOrUri: String): String? {
@@ -145,6 +192,21 @@
         return managedInternalDirs().any { dir -> file.startsWith(dir.absolutePath + File.separator) }
     }
 
+    /**
+     * File.delete() only returns false, so this reports the state that tells a vanished file from
+     * one in a directory that cannot be written.
+     */
+    private fun describeDeleteFailure(file: File): String =
+        "stillExists=${file.exists()}, parentCanWrite=${file.parentFile?.canWrite()}"
+
+    private class DirectoryTally {
+        var deletedCount = 0
+        var protectedCount = 0
+        var failedCount = 0
+        var deletedBytes = 0L
+        var failedBytes = 0L
+    }
+
     companion object {
         private const val TAG = "NativeUploadEngine"
     }
